The six goods specification values (goodsSpec and goodsSpec1 to goodsSpec5) can only be read one getter at a time, so any code that wants to show or check all of them has to name each one. Offer a single, ordered, read-only view of all six values.

Today the specification of a goods row is spread over six independent String fields, goodsSpec and goodsSpec1 through goodsSpec5. Each has its own plain getter and setter, and nothing groups them. The field comment even says that code looping over them must call each getter by name. Because of that, every caller that renders, compares or validates the full specification repeats six calls and can easily skip one or swap their order.

I want one method that returns all six values in their natural order. Index 0 is goodsSpec and index n is goodsSpecn, so the position carries the meaning. I keep the six fields and their accessors exactly as they are, since the mapper and the service read and write this bean property by property, and the table columns must not change. I deliberately avoid a "get" prefix and call the method listGoodsSpecs. A getter-style name would probably be picked up by bean introspection, for example during JSON serialization or result mapping, and would appear as a new property. That would be a visible change nobody asked for.

Null fields stay in the list as null entries rather than being dropped. Dropping them would shift the positions, and then index 3 would no longer mean goodsSpec3. The list is wrapped as unmodifiable, so a caller cannot pretend to edit the record through it. Arrays.asList with varargs builds a fresh array on each call, so the list is a snapshot: a later setGoodsSpec2 does not change a list obtained earlier. The comment on the spec fields now points to the new method, so its claim that loops must call each getter is mended. The method needs imports for Arrays, Collections and List.

For example, with goodsSpec "A", goodsSpec3 "B" and the rest unset, a caller today needs six getters. The new method returns [A, null, null, B, null, null]. A fresh instance yields six nulls, and the list always has size 6. A test should pin the order, the size, the null positions, the rejection of add or set, and the snapshot behaviour after a setter call.

@@ -10,7 +10,10 @@
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_opstore_goods; properties are its columns.
@@ -65,7 +68,7 @@
 	private String goodsMaterial;
 	/**
 	 * goodsSpec and goodsSpec1 to goodsSpec5 are six separate fields rather than a list. Code that
-	 * loops over them must call each getter by name, and any of them may be null independently.
+	 * loops over them can use listGoodsSpecs, and any of them may be null independently.
 	 */
 	private String goodsSpec;
 	private String goodsSpec1;
@@ -430,6 +433,16 @@
 		this.goodsSpec5 = goodsSpec5;
 	}
 
+	/**
+	 * Returns goodsSpec and goodsSpec1 to goodsSpec5 in that order as a read-only list of six
+	 * entries, so index 0 is goodsSpec and index n is goodsSpecn. Unset fields stay in place as
+	 * null entries. The list is a snapshot; later setter calls do not change it.
+	 */
+	public List<String> listGoodsSpecs() {
+		return Collections.unmodifiableList(Arrays.asList(goodsSpec, goodsSpec1, goodsSpec2,
+				goodsSpec3, goodsSpec4, goodsSpec5));
+	}
+
 	public String getGoodsProperty() {
 		return goodsProperty;
 	}
